When a server API request fails, what the caller learns depends on which call failed. Loading all servers reports the status and the error body, but countries, servers per country and usage statistics give a bare `HttpException` that names neither the request nor the server's explanation. `checkApi` can even report an empty string or the text "null".

Every failure response should name the failed request, the status and the error body, or "Unknown error" if the body is blank. All fetch calls should throw an `HttpException`; its error body may then be readable only from the message. An exception without a message in `checkApi` should be reported by its class name.

The calls in this class describe the same kind of failure in three different ways. `fetchAllServers` builds a text from `response.code()`, `response.message()` and the error body. `fetchCountries`, `fetchServers` and `fetchServerUsageStats` rely on `await()`, which throws Retrofit's `HttpException`, and its message contains only the status code and reason phrase. `checkApi` passes on `response.message()` alone, so the code and the body are both lost.

The reason phrase is the weakest of these sources, because HTTP/2 does not transmit one. Suppose the server answers 503 over HTTP/2 with the body "maintenance". Today `checkApi` returns `ConnectionState.Error` with an empty string, and `fetchCountries` throws an exception whose message is "HTTP 503 ". With the new lines they report "Failed to check API: 503 - maintenance" and "Failed to load countries: 503 - maintenance". The `catch` branch of `checkApi` has a similar gap: a `SocketTimeoutException` without a message becomes the text "null", whereas falling back to `e.toString()` gives "java.net.SocketTimeoutException". An exception that does have a message still passes that message through.

The wording in `fetchAllServers` is already the useful one, so I make it the common format in `describeFailure`, which takes the action as a parameter. For a 503 with the phrase "Service Unavailable" and the body "maintenance", `fetchAllServers` gives "Failed to load servers: 503 Service Unavailable - maintenance" both before and after. I trim the status part so that a missing phrase does not leave a double space. The "Unknown error" fallback now covers a blank body as well as a null one. That matters because Retrofit supplies a body object for failed responses even when it is empty, so today the text would simply end after the dash.

For the three short calls I could copy the `isSuccessful` branch from `fetchAllServers` into each of them, but that would triplicate the same code. I could also replace `await()` with `awaitResponse()` inside one helper, but then I would have to decide what a successful response with a null body means. Instead, `awaitBody` calls `await()` and intercepts only `HttpException`. Null bodies, connection errors and cancellation therefore leave the helper exactly as `await()` raises them.

The exception type needs care. Code that calls the three short methods may already catch `HttpException` and look at `code()`, so replacing it with a plain `Exception` could break that handling. `FailedRequestException` extends `HttpException` and overrides only `message`, which keeps such handlers working. `fetchAllServers` throws it too, so all four fetch calls can be handled alike, and a handler for `Exception` still matches there. The class can stay private because callers only need the Retrofit type.

There is one cost. `string()` consumes the error body, so a caller that catches the `HttpException` and then reads `response()?.errorBody()` finds nothing left. The text is in the message instead. I still have to check whether any caller of the three short methods does this. Reading the body there does not block on the network, since Retrofit buffers error bodies before handing them over.

`checkApi` keeps its contract: it returns a `ConnectionState` and does not throw for a failed response. Only the text inside `ConnectionState.Error` becomes longer. If that text is shown directly to users, a long error page could appear on screen, so the place that displays it is worth checking. The class is constructed in the DI module with two services, and the constructor is not affected.

Tests should pin down the message for each fetch call with a phrase, without a phrase and with a blank body, and assert that the thrown object is an `HttpException` with the right `code()`. For `fetchServers`, the country code should appear in the message. For `checkApi`, one case should cover a 503 without a phrase, and two more a thrown exception with and without a message.

@@ -17,6 +17,9 @@
 import com.main.vpn.servers.utils.toCountryList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
 import retrofit2.awaitResponse
 
@@ -38,20 +41,22 @@
                 serverResponse?.getMappedPremiumServers() ?: emptyList(),
             )
         } else {
-            // The error body text goes into the exception message, with a fixed fallback when no
-            // body exists.
-            val errorBody = response.errorBody()?.string() ?: "Unknown error"
-            throw Exception("Failed to load servers: ${response.code()} ${response.message()} - $errorBody")
+            throw FailedRequestException(response, response.describeFailure("load servers"))
         }
     }
 
     /**
-     * await() throws on a non-success response, so these three calls report failures as
-     * exceptions.
+     * awaitBody() throws on a non-success response, so these three calls report failures as
+     * exceptions that name the failed request.
      */
-    override suspend fun fetchCountries(): List<Country> = apiService.getCountries().await().countries.toCountryList()
-    override suspend fun fetchServers(countryCode: String): List<CityServers> = apiService.getServers(countryCode).await().cities.toCitySevers()
-    override suspend fun fetchServerUsageStats(): UsageResponse = apiCheckerService.getTrafficStats().await()
+    override suspend fun fetchCountries(): List<Country> =
+        apiService.getCountries().awaitBody("load countries").countries.toCountryList()
+
+    override suspend fun fetchServers(countryCode: String): List<CityServers> =
+        apiService.getServers(countryCode).awaitBody("load servers for $countryCode").cities.toCitySevers()
+
+    override suspend fun fetchServerUsageStats(): UsageResponse =
+        apiCheckerService.getTrafficStats().awaitBody("load usage statistics")
 
     override suspend fun checkApi(): ConnectionState = withContext(Dispatchers.IO) {
         Log.d("CheckApiRequests", "Execute api")
@@ -60,12 +65,39 @@
             if (response.isSuccessful) {
                 return@withContext ConnectionState.Success
             } else {
-                return@withContext ConnectionState.Error(response.message())
+                return@withContext ConnectionState.Error(response.describeFailure("check API"))
             }
         } catch (e: Exception) {
             Log.d("CheckApiRequests", "Catch executing $e")
-            // A null exception message becomes the literal text "null" here.
-            return@withContext ConnectionState.Error(e.message.toString())
+            // An exception without a message is reported by its class name.
+            return@withContext ConnectionState.Error(e.message ?: e.toString())
         }
     }
+
+    /**
+     * Behaves like await(), except that the exception for a non-success response describes the
+     * failed request.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(action: String): T = try {
+        await()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw FailedRequestException(response, response.describeFailure(action))
+    }
+
+    /**
+     * Consumes the error body, so it can be called only once per response. The reason phrase may
+     * be empty, and a missing or blank body is replaced by a fixed fallback.
+     */
+    private fun Response<*>.describeFailure(action: String): String {
+        val status = "${code()} ${message()}".trim()
+        val details = errorBody()?.string()?.takeUnless { it.isBlank() } ?: "Unknown error"
+        return "Failed to $action: $status - $details"
+    }
+
+    /** Stays an HttpException so that callers can still read the status code. */
+    private class FailedRequestException(
+        response: Response<*>,
+        override val message: String,
+    ) : HttpException(response)
 }
